The activity list adapter has a public setOnItemButtonClickListener, but the listener it stores is never called. A tap on a row's block always jumps straight to Html_Entry, so the screen hosting the list cannot react to taps at all: it cannot count them, confirm first, or handle some entries differently. A registered listener should actually receive row taps, with the row's position and the tapped view. When it wants the normal page, it should be able to ask the adapter to open that entry as a tap would. With no listener registered, tapping must keep opening the page exactly as today.

Right now fillDataToView ends by attaching an anonymous OnClickListener to holder.block. That listener builds an Intent for Html_Entry, puts "flag" set to "0" and "url" set to the captured url, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it through mContext cast to Activity. That is the only thing a tap can do. The adapter also has a mListener field of type InviteMembersSelectAdapterHandle and a public setOnItemButtonClickListener that assigns it. Nothing ever reads that field. The comment in the setter says it keeps the callback "for later use", but no later use exists, so a caller who registers a callback gets silence.

The interface already has the shape a row-tap callback needs: btnClick(int position, View view). I don't want to invent a second callback type. The natural fix is to make the block's click handler consult mListener. If one is set, the tap goes to btnClick with the row's position and the clicked view. If not, the current Html_Entry launch runs unchanged. The interface and setter keep their names and signatures, so anything already written against them still compiles.

I considered calling the listener and then launching Html_Entry anyway, so the listener would be a pure observer. That would make the listener useless for the cases that motivate it: a screen that wants to confirm, redirect, or skip the page cannot stop a launch that is already happening. So a registered listener replaces the default action.

Replacing the action has a cost. A listener that only wants to log the tap and then proceed needs a way to proceed. For that I expose a public openItem(int position) that opens the entry at that position exactly as an unintercepted tap does. To keep the two paths from drifting apart, the Intent-building code moves out of the anonymous class into a private startEntry(String url). Both the default tap path and openItem call it. The intent contents, the "flag" and "url" extras, the CLEAR_TOP flag and the cast of mContext to Activity stay exactly as they are now, along with the comment explaining CLEAR_TOP.

The handler reads mListener inside onClick, when the tap happens, not when the row is bound. That matters because rows are bound in getView long before anyone taps. A screen might register or clear its listener after the list is already showing. Reading the field at tap time means that change applies to every visible row immediately, without a notifyDataSetChanged.

The position passed to btnClick has to be the position the row was bound for. fillDataToView takes position as a plain int, and the anonymous class cannot capture a non-final local here, so the parameter becomes final. getView already declares its position final and just passes it through. Because fillDataToView runs on every getView call, a recycled row gets a fresh handler with the new position, the same way it already gets the new url. I'll adjust the comment above the url local so it covers both captured values.

The default tap path still uses the url captured at bind time rather than looking the item up again by position. That keeps today's behaviour identical, including the case where the caller's list was changed but notifyDataSetChanged has not run yet. openItem, by contrast, has only a position to work from, so it reads listData.get(position).getUrl() when it is called. The constructor comment says the adapter holds the caller's list itself, so openItem sees whatever that list holds at that moment. A position outside the list makes List.get throw IndexOutOfBoundsException, as getItem already does. I'll document the parameter as an index into that list rather than add a separate check.

Take a concrete case: two entries, with the second one's url set to some page address, and a tap on the second row. Today that opens Html_Entry with flag "0", that url, and CLEAR_TOP, whether or not setOnItemButtonClickListener was ever called. After the change, with no listener set, the result is exactly the same. With a listener set, btnClick(1, blockView) runs and no activity starts. If the listener then calls openItem(1), the same Html_Entry intent as before is started.

Passing null to setOnItemButtonClickListener should restore the default. That falls out of the null check in onClick, and I'll say so in the setter's doc, replacing the "for later use" comment, which is about to become misleading in a different way. The class header comment currently says a tap on a row's block opens the url in Html_Entry, full stop. It also says the handler starts the screen from mContext cast to Activity. Both need rewording: the tap is now conditional, and the launch lives in a shared helper that openItem also reaches. The requirement that mContext be an Activity still holds and stays in the header.

The InviteMembersSelectAdapterHandle interface gets a short doc on btnClick. It should say when the method is called, what the two arguments are, and that the adapter will not open the page itself once a listener is registered. Without that, someone implementing it would reasonably expect the page to still open. I'll also fix the stray indentation of that interface's closing brace while I'm writing its doc. The mListener field gets a one-line comment saying that null means the default launch.

On the only caller I know of, CenterActivity builds the adapter with this and its datalist and probably never calls setOnItemButtonClickListener. So its rows keep opening Html_Entry on tap exactly as before. Since this is an Activity, the cast in startEntry is as safe as it was in the old inline handler. ItemActionListener and getItem are untouched.

A test should cover several things. With no listener, a click on a bound row's block starts an Intent targeting Html_Entry with "flag" "0", that item's url, and FLAG_ACTIVITY_CLEAR_TOP. With a listener, the same click calls btnClick once with the bound position and the block view, and starts no activity. openItem(n) starts the same Intent a default tap on row n would. Registering a listener after binding, then clearing it with null, switches a bound row between the two behaviours without rebinding. And a recycled convert view rebound from position 0 to position 1 reports 1.

@@ -1,9 +1,12 @@
 /*
  * Lists CenterActivity.CenterInfo entries as rows with a cover image, title and start time.
- * Tapping a row's block opens that entry's url in Html_Entry. Rows are inflated once and reused
- * through a ViewHolder stored as the row tag, and fillDataToView rebinds content and the click
- * handler on each pass. The handler starts the screen from mContext cast to Activity, so the
- * adapter must be built with an Activity as its context.
+ * Tapping a row's block opens that entry's url in Html_Entry, unless a listener was registered
+ * through setOnItemButtonClickListener; then the tap is handed to that listener with the row's
+ * position and the block view, and the listener may open the entry itself through openItem.
+ * Rows are inflated once and reused through a ViewHolder stored as the row tag, and
+ * fillDataToView rebinds content and the click handler on each pass. Opening an entry starts
+ * the screen from mContext cast to Activity, so the adapter must be built with an Activity as
+ * its context.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -32,6 +35,7 @@
     private List<CenterActivity.CenterInfo> listData = null;
     // 上下文
     private Context mContext;
+    // 条目点击回调; null means a tap opens the entry in Html_Entry
     private InviteMembersSelectAdapterHandle mListener;
 
 
@@ -82,7 +86,7 @@
     }
 
 
-    private void fillDataToView(int position, ViewHolder holder) {
+    private void fillDataToView(final int position, ViewHolder holder) {
         final CenterActivity.CenterInfo item = listData.get(position);
         // The placeholder shows until the cover loads; dontAnimate skips the fade-in, so a
         // recycled row switches images without a crossfade.
@@ -91,22 +95,44 @@
                 .dontAnimate().into(holder.img);
         holder.titel.setText(item.getName());
         holder.time.setText(item.getStart_time());
-        // Copied into a final local so the anonymous listener can capture it; rebinding on each
-        // call makes a recycled row open the current item's url.
+        // Copied into final locals so the anonymous listener can capture them; rebinding on each
+        // call makes a recycled row report its current position and open the current item's url.
         final String url=item.getUrl();
         holder.block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,Html_Entry.class);
-                intent.putExtra("flag","0");
-                intent.putExtra("url",url);
-                // If an Html_Entry is already in the task, CLEAR_TOP closes the activities above
-                // it instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity)mContext).startActivity(intent);
+                // mListener is read at tap time, so a listener set or cleared after the rows were
+                // bound still takes effect without rebinding.
+                if (mListener != null) {
+                    mListener.btnClick(position, v);
+                    return;
+                }
+                startEntry(url);
             }
         });
+    }
+
+
+    /**
+     * Opens the entry at position in Html_Entry, the same way a tap does when no listener is
+     * registered. Meant for a listener that handles some taps itself and lets others through.
+     *
+     * @param position index into the list the adapter was built with
+     */
+    public void openItem(int position) {
+        startEntry(listData.get(position).getUrl());
+    }
+
+
+    private void startEntry(String url) {
+        Intent intent=new Intent();
+        intent.setClass(mContext,Html_Entry.class);
+        intent.putExtra("flag","0");
+        intent.putExtra("url",url);
+        // If an Html_Entry is already in the task, CLEAR_TOP closes the activities above
+        // it instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity)mContext).startActivity(intent);
     }
 
 
@@ -131,14 +157,22 @@
      * 列表Item按钮监听回调
      */
     public interface InviteMembersSelectAdapterHandle {
+        /**
+         * Called when a row's block is tapped while this listener is registered. The adapter
+         * then does not open Html_Entry itself; call openItem(position) to do so.
+         *
+         * @param position the position the tapped row is bound to
+         * @param view     the tapped block view
+         */
         public void btnClick(int position, View view);
-        }
+    }
 
     /**
      * Item按钮点击事件监听
      */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
-        // Stores the callback in mListener for later use.
+        // From now on row taps go to this listener instead of opening Html_Entry; passing null
+        // restores the default. Rows already on screen pick up the change on their next tap.
         this.mListener = listener;
     }
 
